Ten of the scope kinds have no readable name. OVERLAPPING_MEASURE, OVERLAPPING_STAFF, INSIDE, START, END, LEFT, RIGHT, NOTE_LEFT, NOTE_RIGHT and SYMBOLS_INSIDE all print as "Score Area". This includes the scopes that the closed selector and the delimiters work with. In listings and debug output those scopes cannot be told apart.

Every scope kind should have its own name. Codes that are not scope kinds keep "Score Area". It should also be possible to get the full list of kind names for display, to turn a shown name back into its code, and to check whether a code is a real kind.

The class defines scope kinds as int codes running from NONE at 0 to CURVE_POINTS at 23, one after another. getTypeName turns a code into text through a switch, and toString returns exactly that text for the scope's own type. The switch covers NONE, the staff and multistaff kinds, POINTER and the notes, center and curve kinds. Everything else reaches the default branch and comes back as "Score Area". The doc comment admits this, naming OVERLAPPING_MEASURE through SYMBOLS_INSIDE as the codes that fall through.

Those codes are not obscure. ClosedSelector declares Scope.INSIDE as its type, RightDelimiter uses Scope.LEFT, and LeftDelimiter tests for Scope.RIGHT. The grammar really builds and compares scopes of these kinds, yet each of them prints the same as every other unnamed kind.

Two examples show the effect. getTypeName(Scope.INSIDE) returns "Score Area" today, and getTypeName(Scope.LEFT), which is code 11, also returns "Score Area". A sorted set holding one scope of each kind therefore prints ten identical entries. Nothing else in the output tells a reader which is which.

The second gap follows from the first. Because ten codes share one name, no mapping from a name back to a code is possible. Anything that shows the kinds to a user, for instance a chooser listing "Closest staff", "Edges over" and the rest, can build the list only by calling getTypeName itself. It has no way to turn the chosen text back into the int that getType and the Token switch work with. Callers also have no cheap way to ask whether an int is a real kind at all, short of knowing that 23 is the last one.

The plan has four parts. First, I give each of the ten codes its own case in the existing switch: "Overlapping measure", "Overlapping staff", "Inside stroke", "Stroke start", "Stroke end", "Left of stroke", "Right of stroke", "Note left", "Note right" and "Symbols inside". I compared them with the names already in use, ignoring case, and none collide. Second, I add a TYPE_COUNT constant defined as CURVE_POINTS + 1, so the range of kinds is spelled out once. Third, I add a static isValidType that accepts codes from NONE up to, but not including, TYPE_COUNT. Fourth, I add two static helpers. getTypeNames returns the names indexed by code, and getTypeByName returns the code for a name, or -1 when no kind carries that name.

I keep the switch rather than replacing it with a String array indexed by code. An array would make out-of-range codes throw instead of returning "Score Area", and that default is existing behaviour for any code outside the table. I also rule out turning the kinds into an enum. Token switches on the int constants and types arrays elsewhere hold plain ints, so an enum would break every one of those uses. Building the name list and the reverse lookup on top of getTypeName keeps one source of truth. If a name is ever reworded in the switch, the list and the lookup follow it without further work.

getTypeByName ignores case and trims surrounding blanks, because a name typed into a field or read from a line of text is the likely input. A null name returns -1 rather than throwing, so it behaves the same as an unknown name. "Score Area" deliberately maps to -1. After the change it is no longer the name of any kind, only the fallback for invalid codes, and giving it a code would bring back the ambiguity this work removes. The lookup is a linear scan over 24 entries, which is negligible for something called from user interaction.

With the new lines, getTypeName(Scope.INSIDE) gives "Inside stroke" and getTypeName(Scope.LEFT) gives "Left of stroke". A scope of type RIGHT now prints "Right of stroke" instead of "Score Area". getTypeByName(" closest staff ") gives 3, getTypeByName("Score Area") gives -1, and getTypeName(24) or getTypeName(-1) still gives "Score Area". isValidType(23) is true and isValidType(24) is false.

The one visible change for existing callers is that getTypeName, and therefore toString, returns the new names for those ten kinds where it returned "Score Area" before. That is the point of the task. Nothing in the grammar code I know of branches on the "Score Area" text. The compare and area logic, the constructors and the shape accessors stay exactly as they are. I still have to check whether any UI code matches on the old string, though it probably only displays it.

Two comments become false and need mending. The getTypeName doc comment now has to say that every code from NONE to CURVE_POINTS has its own name, and that only codes outside that range fall to "Score Area". The note on the constants has to say that codes run without gaps and that TYPE_COUNT must stay one past the last code. getTypeNames and getTypeByName both loop over 0 to TYPE_COUNT and call getTypeName on every index. A gap in the codes would therefore surface as a "Score Area" entry in the list. A new kind appended without moving TYPE_COUNT would simply be missing from the list. Defining TYPE_COUNT from CURVE_POINTS makes the second mistake less likely, as long as new kinds keep being added at the end. I also add a short comment on the default branch saying which codes reach it.

A test should loop over every code from 0 to TYPE_COUNT - 1 and check two things: all names are distinct ignoring case, and getTypeByName(getTypeName(i)) returns i. It should check that getTypeNames has length TYPE_COUNT, with each entry equal to getTypeName of its index. It should pin down that getTypeName keeps returning "Score Area" for -1 and for TYPE_COUNT, that getTypeByName returns -1 for "Score Area", for null and for an unknown string, and that isValidType is false just outside both ends of the range. It is also worth asserting the exact new names of the ten kinds, so that a later reword is a deliberate act rather than an accident.

@@ -13,7 +13,8 @@
 public abstract class Scope implements Comparable {
     /**
      * Scope kinds. getType returns these codes and getTypeName switches on them, so each value
-     * must stay distinct.
+     * must stay distinct. Codes run without gaps from NONE to CURVE_POINTS; TYPE_COUNT must stay
+     * one past the last code.
      */
     final public static int NONE = 0;
     final public static int MULTISTAFF_UNDER = 1;
@@ -39,6 +40,7 @@
     final public static int CENTER_CLOSEST = 21;
     final public static int NOTES_CLOSEST = 22;
     final public static int CURVE_POINTS = 23;
+    final public static int TYPE_COUNT = CURVE_POINTS + 1;
     
     Shape shape;
     GesturesCanvas canvas;
@@ -99,8 +101,8 @@
     public abstract String toStringRepresentation();
     
     /**
-     * Codes without a case here, such as OVERLAPPING_MEASURE through SYMBOLS_INSIDE, all fall to
-     * "Score Area".
+     * Every code from NONE to CURVE_POINTS has its own name, so names can be mapped back with
+     * getTypeByName. Codes outside that range fall to "Score Area".
      */
     public static String getTypeName(int type){
 	switch(type){
@@ -116,6 +118,26 @@
 	    return "Staff under stroke";
 	case STAFF_OVER:
 	    return "Staff over stroke";
+	case OVERLAPPING_MEASURE:
+	    return "Overlapping measure";
+	case OVERLAPPING_STAFF:
+	    return "Overlapping staff";
+	case INSIDE:
+	    return "Inside stroke";
+	case START:
+	    return "Stroke start";
+	case END:
+	    return "Stroke end";
+	case LEFT:
+	    return "Left of stroke";
+	case RIGHT:
+	    return "Right of stroke";
+	case NOTE_LEFT:
+	    return "Note left";
+	case NOTE_RIGHT:
+	    return "Note right";
+	case SYMBOLS_INSIDE:
+	    return "Symbols inside";
 	case POINTER:
 	    return "Pointer";
 	case NOTES_UNDER:	    
@@ -133,8 +155,41 @@
 	case CURVE_POINTS:
 	    return "Curve Points";
 	default: 
+	    // Only codes outside NONE..CURVE_POINTS get here.
 	    return "Score Area";
 	}
+    }
+
+    /**
+     * True for codes that name a scope kind, from NONE up to CURVE_POINTS.
+     */
+    public static boolean isValidType(int type){
+	return type>=NONE && type<TYPE_COUNT;
+    }
+
+    /**
+     * Names of all scope kinds, indexed by their code, for lists shown to the user.
+     */
+    public static String[] getTypeNames(){
+	String[] names = new String[TYPE_COUNT];
+	for(int i=0; i<TYPE_COUNT; i++)
+	    names[i] = getTypeName(i);
+	return names;
+    }
+
+    /**
+     * Code of the scope kind with the given name, ignoring case and surrounding blanks, or -1 when
+     * no kind has that name. "Score Area" is not a kind and gives -1.
+     */
+    public static int getTypeByName(String name){
+	if(name==null)
+	    return -1;
+	String trimmed = name.trim();
+	for(int i=0; i<TYPE_COUNT; i++){
+	    if(getTypeName(i).equalsIgnoreCase(trimmed))
+		return i;
+	}
+	return -1;
     }
 
     public int compareTo(Object s){
